The seller list can only show every seller it is given. Someone looking for one shop in a long list has to scroll, and a screen that wants a search box must build its own reduced list. Let the adapter take a search text and show only sellers whose name or address contains it, ignoring case and surrounding spaces, in their existing order. The rows should update at once, and the text should still apply after the list is replaced and refreshed. Blank or missing text shows everyone. Positions must always refer to the rows on screen.

The adapter holds one list, the sellers field, and everything positional reads it directly. getCount returns its size, getSeller and getItemId index into it, and getView binds whatever sits at that position. There is no notion of a subset, so the only way to show fewer sellers today is to hand over a shorter list through setSellers.

That pushes the work onto the screen, and it is awkward there. SellerBusinessListFragment passes its sellers both to the constructor and to setSellers, so the full list and the displayed list are the same thing from its side. If it trimmed that list for a search, it would need a second copy to get back to the full one. The adapter already knows which two texts a row shows, name and address, so it is the natural place to decide whether a row matches what the user typed.

My plan is to keep the sellers reference exactly as it is and hold a second list of matches beside it, which is null while no search text is set. A small private method returns the matches when there are any to speak of and the full list otherwise, and every positional read goes through it. With no search text the adapter still reads the caller's own list live, so existing use sees the same counts, items and ids as now. That matters because the list is held by reference and a caller may well append to it in place.

The delicate question is when to work the matches out. Doing it inside getCount would repeat the scan on every call, and the row count could shift between two calls without the list view being told, which it does not tolerate. Doing it only when the search text changes would leave stale rows after new sellers arrive. The right moment is notifyDataSetChanged: the comment on setSellers already makes that call the point at which a new list takes effect. Overriding it to pick the matches first and then call the superclass covers both a replaced list and one changed in place.

This keeps setSellers as it is, a plain swap of the reference. While a search is active, the rows stay on the earlier matches until the notification comes, so count and content change together. A caller that swaps the list during a search and never notifies would keep seeing the old matches; the present comment already asks for that call, but I want the comment to spell out the search case too. The new setter, by contrast, notifies by itself, because changing the search text has no purpose other than changing the visible rows.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would be iterating a list the caller owns and may be modifying on the main thread. Avoiding that needs a copy or a lock, which is a lot of machinery for substring checks over two short fields. A synchronous pass on the main thread is simpler and fits how the rest of the class works. If lists ever grow to many thousands of entries, that choice can be revisited.

For matching, I trim the search text and lower-case it once, then lower-case each name and address as it is compared. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would make ordinary Latin text miss. Text without case, such as Chinese, passes through unchanged. A null or blank search text is stored as null, which means no search at all. That is different from a search that finds nothing, which gives an empty list and zero rows.

A seller may lack an address. Today that is harmless, since setText accepts null, so the search must not be the thing that starts failing on it. A missing text simply does not match, and the seller can still be found through the other field.

Take three sellers: Corner Bakery at Main Street 4, Blue Cafe at Baker Lane 2 and City Books at Main Street 9. At present getCount gives 3 and getSeller(1) gives Blue Cafe, whatever the user has in mind. With the search text "main", getCount gives 2 and getSeller(1) gives City Books, with its own sid from getItemId. With " BAKER " the rows are Corner Bakery, matched by name, and Blue Cafe, matched by address. Clearing the text brings back all three in the original order.

The second position in that example is the trap for callers. A click handler that indexes its own list by position would open Blue Cafe when the user tapped City Books. The fragment's handler probably has to be checked before a search box is wired to it, and the comment on the new setter should say that getSeller is the way to resolve a position. The class header also claims that the reads go directly to the list, which stops being true and needs correcting.

A test should pin the unfiltered case first: same count, items and ids, including after an in-place append. Then it should cover matches by name and by address, mixed case and padding, a null address, a search with no hits, and a return to the full list on null and on blank text. The most valuable case sets a search text, calls setSellers with a new list, notifies, and checks that the count and getItemId come from the new list's matches.

@@ -1,8 +1,9 @@
 /*
  * Binds SellerInfo items to rows of the seller-item layout, showing name, address and the first
  * picture. Rows are reused through a ViewHolder kept in the view tag. The list is held by
- * reference and replaced with setSellers, and getCount, getItem and getItemId all read it directly
- * by position.
+ * reference and replaced with setSellers. setKeyword narrows the rows to the sellers whose name or
+ * address contains a search text. getCount, getItem and getItemId all go by the position among the
+ * rows shown, which is the position in the list itself while no keyword is set.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.adapter;
 
@@ -18,7 +19,9 @@
 import com.welvaza.communitybaseservice.AppResourceIds;
 import com.welvaza.communitybaseservice.module.businesscircle.model.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表
@@ -27,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SellerInfo> sellers;
+    // Trimmed, lower-cased search text; null while every seller is shown.
+    private String keyword;
+    // Sellers that match the keyword, in list order; null while every seller is shown.
+    private List<SellerInfo> matches;
 
     @Override
     public Object getItem(int position) {
@@ -40,27 +47,65 @@
     }
 
     /**
-     * Replaces the reference only; notifyDataSetChanged is needed for the list to redraw.
+     * Replaces the reference only; notifyDataSetChanged is needed for the list to redraw. A keyword
+     * stays in force, and the rows keep the earlier matches until that call.
      */
     public void setSellers(List<SellerInfo> sellers){
         this.sellers = sellers;
+    }
+
+    /**
+     * Shows only the sellers whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank shows every seller again.
+     * Row positions then count the matching sellers only, so resolve them with getSeller.
+     */
+    public void setKeyword(String keyword){
+        String text = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = null == text || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the matches are picked again
+        // before the observers read the rows.
+        matches = null == keyword ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SellerInfo> findMatches(){
+        List<SellerInfo> found = new ArrayList<SellerInfo>();
+        for (SellerInfo seller : sellers) {
+            if (containsKeyword(seller.name) || containsKeyword(seller.address)) {
+                found.add(seller);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SellerInfo> getRows(){
+        return null == matches ? sellers : matches;
     }
 
     @Override
     public int getCount() {
         // Expects a non-null list, so the constructor or setSellers must supply one before the
         // adapter is used.
-        return sellers.size();
+        return getRows().size();
     }
 
     public SellerInfo getSeller(int position){
-        return sellers.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The seller's sid serves as the row id.
-        return sellers.get(position).sid;
+        return getRows().get(position).sid;
     }
 
     @Override
@@ -80,9 +125,10 @@
         }
 
         // Positions past the end are returned without rebinding.
-        if (null != sellers && sellers.size() > position){
+        List<SellerInfo> rows = getRows();
+        if (null != rows && rows.size() > position){
 
-            SellerInfo us = sellers.get(position);
+            SellerInfo us = rows.get(position);
             holder.name.setText(us.name);
             holder.address.setText(us.address);
 
